The issue details screen trusts the tab title array to match the tabs that have content. If `R.array.issue_detail_tabs` is empty in some configuration, the screen crashes while it is being composed, although the issue itself could be shown. If the array has more than two titles, each extra title becomes a tab that opens an empty page, and the screen can even start on it. Make the screen tolerate both cases: show only tabs that have content, and with no titles show the issue details without tabs. Screens with one or two titles must behave as they do now.

The number of tabs on this screen comes entirely from the resource: `tabs` is the whole of `R.array.issue_detail_tabs` turned into a list. The content comes from a `when` over `tabIndex` that knows only the indices 0 and 1. Nothing ties the two together, so the screen is correct only while the array happens to have one or two entries. The present comments admit both gaps, but the code does nothing about either of them.

The worse gap is the empty array. `tabs.lastIndex` is then -1, and `uiState.initialTabIndex.coerceIn(0, -1)` throws an `IllegalArgumentException`, because the upper bound is below the lower one. It throws for every value of `initialTabIndex`, including a perfectly valid 0. The exception is raised during composition, so the user loses the whole screen and not just the tab row. A string array can be overridden per configuration, so a faulty override could cause this on some devices only.

The second gap is an array with too many titles. With three titles, `tabs.lastIndex` is 2, so an `initialTabIndex` of 2 passes through the clamp unchanged. The pager then starts on index 2, for which the `when` has no branch, and the user sees a blank page under a tab that looks normal. Even with a valid start index, the third tab can still be selected and is just as blank.

I want one place that says which pages exist, and I want the titles to be limited by it. A small private enum, `IssueDetailsPage`, with `DETAIL` and `FEED` in title order does this, and `issueDetailsPages` holds its values as a list. Taking at most `issueDetailsPages.size` titles from the array means that an extra title never becomes a tab. The start index is clamped against that shortened list, so it needs no separate correction.

I could write `take(2)` and keep the integer branches, but then the number 2 and the branches would be two facts to keep in step by hand, which is the weakness I am trying to remove. An `else` branch with a placeholder would stop the page from being blank, but it would still offer a tab that leads nowhere. With the enum, the `when` runs over `issueDetailsPages[tabIndex]` and has a branch for each entry. Whoever adds a page later has to give it content, and the title limit grows by itself.

For the empty array, I considered raising the upper bound to at least 0 so that `coerceIn` stops throwing. That would only move the problem, because the pager would have a start page of 0 and no pages at all, and the user would see nothing. Made-up fallback titles are no better, since they would be hard-coded text outside the resources. Instead, I show `IssueDetailTab` directly in a `Box` that fills the screen and applies `scaffoldPadding`, then leave the scaffold content with `return@Scaffold`. The issue stays readable, and its actions still go through the same `event` callback.

In that fallback I ignore `initialTabIndex` on purpose. Without a tab row there is no visible way to switch pages, so opening on the feed would leave the user with no route to the issue itself. The details are the main content of this screen, so they are the sensible single page. The feed is unreachable in this state, which I accept for a broken resource that today gives no screen at all.

Some values make the difference concrete. With three titles and `initialTabIndex` 2, the present code starts on index 2 and draws nothing; the new code keeps two titles, clamps 2 to 1 and opens `IssueFeedTab`. With no titles and `initialTabIndex` 0, the present code throws; the new code shows the details. With two titles, an index of 5 still becomes 1 and an index of -1 still becomes 0. A single title also gives the same result as before: only the details tab exists, and any index becomes 0.

The lookup `issueDetailsPages[tabIndex]` is safe as long as `tabIndex` is an index into `tabs`, because `tabs` never has more entries than the page list. The enum order now carries meaning, since it has to match the order of the titles in the array, so its comment should say that. The comment at the start of the file and the one above the clamp also need to describe the new behaviour, because the latter currently states that the array needs at least one entry.

A Compose UI test should pin down the behaviour for arrays of zero, one, two and three titles, probably through test resources that override the array. The zero case should check that the details are displayed and that nothing throws. The three case should check that the third title is absent and that an `initialTabIndex` of 2 lands on the feed. The two-title case with indices -1 and 5 guards the existing clamping.

@@ -2,10 +2,12 @@
  * Lays out the issue details screen as a top bar and a tabbed pager beneath it. Both tabs get the
  * same uiState and report user actions through the single event callback. Upload events from
  * UploadAttachmentEvents and back presses are also turned into ApartIssueDetailsEvent values. The
- * pager opens on uiState.initialTabIndex, clamped to the tabs that exist.
+ * pager opens on uiState.initialTabIndex, clamped to the tabs that exist. Only tabs that have
+ * content are shown, and an empty title array leaves the issue details on their own, without tabs.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,17 @@
 import ru.ds24.feature_apart_inspect.presentation.apart_issue_details.ApartIssueDetailsUiState
 import ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose.detail_tab.IssueDetailTab
 import ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose.feed_tab.IssueFeedTab
+
+/**
+ * Pages of the screen that have content. The order must match the order of the titles in
+ * R.array.issue_detail_tabs, because a title is matched to its page by index.
+ */
+private enum class IssueDetailsPage {
+    DETAIL,
+    FEED,
+}
+
+private val issueDetailsPages = IssueDetailsPage.values().toList()
 
 /**
  * Holds no state of its own: everything shown comes from uiState, and every action leaves through
@@ -63,10 +76,30 @@
         },
         containerColor = brandBackgroundColor,
     ) { scaffoldPadding ->
-        val tabs = stringArrayResource(R.array.issue_detail_tabs).toList()
+        // Titles beyond the pages that have content are dropped, so no tab opens an empty page.
+        // For example, three titles become two.
+        val tabs = stringArrayResource(R.array.issue_detail_tabs).take(issueDetailsPages.size)
+
+        // Without titles there is no tab to draw and no index to clamp to. The issue details are
+        // then shown alone, whatever initialTabIndex says, because the user could not switch back
+        // to them from the feed.
+        if (tabs.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(scaffoldPadding),
+            ) {
+                IssueDetailTab(
+                    uiState = uiState,
+                    event = event,
+                )
+            }
+            return@Scaffold
+        }
+
         // Clamps the index into the range of tab titles. For example, index 5 with two titles
-        // becomes 1, and -1 becomes 0. The string array needs at least one entry, because an empty
-        // one gives a lastIndex of -1 and coerceIn then throws.
+        // becomes 1, and -1 becomes 0. The list is not empty here, so lastIndex is at least 0 and
+        // coerceIn always gets a valid range.
         val startTabPage = uiState.initialTabIndex.coerceIn(0, tabs.lastIndex)
         // The page count is read from the same tab list, so the pager and the tab row always
         // agree.
@@ -84,15 +117,14 @@
             selectedTextColor = brandMainColor,
             pagerState = pagerState,
         ) { tabIndex ->
-            when (tabIndex) {
-                // Only indices 0 and 1 have content, so any extra title in the array would get an
-                // empty page.
-                0 -> IssueDetailTab(
+            // There are never more titles than pages, so every tab index has a page.
+            when (issueDetailsPages[tabIndex]) {
+                IssueDetailsPage.DETAIL -> IssueDetailTab(
                     uiState = uiState,
                     event = event,
                 )
 
-                1 -> IssueFeedTab(
+                IssueDetailsPage.FEED -> IssueFeedTab(
                     uiState = uiState,
                     event = event,
                 )
